The "make sure it can stop" floor on pitch is checked only inside the two pitch filters, against whatever yaw holds at that moment. So the result depends on which axis the caller filters first. If pitch is filtered and then yaw swings to full lock, pitch stays below the floor and the car may not stop. If yaw then returns from full lock, a raised pitch stays raised until the next pitch update. The floor should follow the current yaw whichever filter runs last. The shaping rules themselves must not change.

The two pitch filters, filterPitchByY and filterPitch, each turn their input into a 0..255 value with MathUtil.to255. Each then runs its own copy of the same sensitivity shaping. It reads the motor sensitivity percentage and pulls values below 127.5 toward the midpoint by (1 - percentage) of the gap. It scales the distance above 127.5 by percentage and caps the top at (1 + 0.7 * percentage) * 127.5. Last it applies a floor: when yaw is exactly 0 or 255 and pitch is at or below (1 - 0.7 * percentage) * 127.5, pitch is raised to that value. The comment calls this "make sure it can stop if there is direction inside".

That floor is evaluated once, at the moment a pitch filter runs, against the yaw field as it stands then. The yaw filters, filterYawByX and filterYaw, write yaw and return without looking at pitch. So the floor is only right if yaw was filtered before pitch in the same update. A caller that filters pitch first, or that moves only the steering while the throttle input stays put, gets a pitch that was floored against a stale yaw.

An example with a percentage of 0.5. Suppose the pitch input maps to 0 after to255, which is probably what filterPitch(100) gives. Shaping turns 0 into 0 + 127.5 * 0.5 = 63.75. With yaw centred the floor does not apply, so pitch is 63.75. Now filterYaw(100) computes (100 + 100) / 200 * 100 = 100, clamps it, and scales it, which probably lands on 255. Today pitch stays at 63.75 while yaw sits at full lock. That is exactly the state the floor exists to prevent, since 63.75 is below 82.875. The reverse also goes wrong. If pitch was floored to 82.875 while yaw was 255, and filterYaw(0) then brings yaw back to 50 before scaling, pitch stays at 82.875 until some later pitch filter call. The floor was meant to act only while yaw is at full lock.

The fix I want is for the floor to follow the latest yaw, whichever filter ran last. Pitch results for the existing call order must stay exactly the same. OptionsTest calls filterPitch(0) on a fresh model and reads the result. LinkTest resets, filters the rotor and sends. Neither may see a different number.

To re-apply the floor after a yaw change, the model needs the pitch as it was before the floor touched it. It also needs the percentage that pitch was shaped with. Once the floor has raised pitch to 82.875, the field alone cannot say whether the shaped value was 63.75 or 82.875. So I keep three small pieces of state next to the previous* fields: shapedPitch, the unfloored result; stopPercentage, the sensitivity used for it; and pitchShaped, whether a pitch filter has run since the last direction reset.

The duplicated shaping then collapses into one private method, shapePitch. Both pitch filters keep their own input mapping and end by calling it with the to255 value. It reads the sensitivity exactly as before, with init() then getMotorSensitivityInOption(). It runs the same midpoint pull, scaling and top cap with the same float and double mix. It stores the result and the percentage, then applies the floor. The floor itself lives in applyStopFloor. That method starts from shapedPitch and uses the same comparison and assignment as today, so for the existing call order the output is bit-for-bit what the inline code produced. The explanatory comments about 27.5 becoming 77.5, the 172.125 cap and the 82.875 floor move with the code they describe, so they stay true.

The yaw filters end by calling reapplyStopFloor, a guarded wrapper around applyStopFloor. I considered calling SensitivityData again from the yaw filters instead of storing the percentage. That would make steering re-read the motor sensitivity setting on every call, and pitch could shift against a setting that changed after the throttle was shaped. Keeping the percentage from the shaping step ties the floor to the shaped value it belongs to.

I also considered deferring the floor to sendRemoteData, so it would always see final values. That would change what the pitch field holds right after filterPitch. OptionsTest and any subclass reading pitch between filtering and sending rely on that value. Doing it eagerly in the filters keeps the field meaningful at all times.

The guard matters for two cases. First, before any pitch filter has run, shapedPitch is 0 and stopPercentage is 0. Re-applying the floor then would overwrite whatever pitch holds, which is either the inherited initial value or the neutral value from resetDirection. So reapplyStopFloor does nothing while pitchShaped is false. resetDirection clears pitchShaped, so after reset() and sendResetRemoteData the neutral pitch is left alone until a pitch filter runs again.

Second, BTAdvanceFerrariModel extends this class, and it or other code may write pitch directly. The yaw filters must not restore an old shaped value over such a write. I keep appliedPitch, the value last written by applyStopFloor. reapplyStopFloor acts only while pitch still equals it. If anything else has written pitch since, the yaw filters leave it untouched. This is the same behaviour as today for that path.

With the example above, the new code gives this. filterPitch yields 63.75 with yaw centred, and shapedPitch holds 63.75. filterYaw(100) then sets yaw to, probably, 255, and reapplyStopFloor raises pitch to 82.875. A following filterYaw(0) moves yaw off full lock and pitch returns to 63.75, where today it would sit at 82.875. At the top end nothing changes: the cap is applied during shaping, and the floor never lowers a value. The edge comparisons stay exact: yaw must equal 0 or 255, and pitch at exactly the floor is still assigned the floor value, as today.

The send path needs no change. sendRemoteData already compares pitch against previousPitch and always sends when pitch is outside 126..128. A pitch moved by a yaw filter is picked up like any other change. The floor value for the percentage range is at most 127.5, so a raised pitch at or below 126 keeps sending while held. The file header gets one more sentence saying the yaw filters re-check the floor, so the description of how the filter methods write the fields stays accurate.

A test should pin down both orders with a fixed sensitivity. Filtering pitch then yaw to full lock must give the same pitch as filtering yaw then pitch. Moving yaw back to centre must restore the unfloored shaped value. A test should also check that after reset(), filtering yaw to full lock leaves the neutral pitch untouched. OptionsTest's filterPitch(0) result should stay as it is, which guards against any drift in the shared shaping.

@@ -1,7 +1,9 @@
 /*
  * Turns raw tilt or stick input into pitch, yaw, rotor and trim values, shapes pitch by the motor
  * sensitivity setting, and sends these with the light byte and match bit through the shared
- * MobileController. The filter methods write the inherited fields. sendRemoteData later reads them
+ * MobileController. The filter methods write the inherited fields. The yaw filters also re-check
+ * the stop floor on pitch, so the result does not depend on which axis is filtered first.
+ * sendRemoteData later reads them
  * and sends only when a value changed or a stick is off centre. Pause and resume set the flag that
  * gates that send.
  */
@@ -43,27 +45,7 @@
 		pitch = MathUtil.to255(pitch, Constants.MAX_PITCH);
 		
 		// revise the pitch based on sensitivity
-		SensitivityData.getInstance().init();
-		float percentage = SensitivityData.getInstance().getMotorSensitivityInOption();
-		// Below the 127.5 midpoint the value is pulled toward it by (1 - percentage) of the gap,
-		// and above it the distance is scaled by percentage. With a percentage of 0.5, 27.5
-		// becomes 77.5 and 227.5 becomes 177.5.
-		if (pitch < 127.5) {
-			pitch += (127.5 - pitch) * (1 - percentage);
-		} else if (pitch > 127.5) {
-			pitch = (pitch-127.5f) * percentage + 127.5f;
-		}
-		// The top is capped at (1 + 0.7 * percentage) * 127.5, so with 0.5 the 177.5 above drops
-		// to 172.125.
-		if (pitch > (1+0.7*percentage)*127.5) {
-			pitch = (1+0.7f*percentage)*127.5f;
-		}
-		// make sure it can stop if there is direction inside
-		if ((yaw == 0 || yaw == 255) && pitch <= (1-0.7*percentage)*127.5) {
-			// Only while yaw sits at 0 or 255 is the low side raised, to 82.875 for a percentage
-			// of 0.5.
-			pitch = (1-0.7f*percentage)*127.5f;
-		}
+		shapePitch(pitch);
 	}
 	
 	@Override
@@ -73,20 +55,59 @@
 		pitch = MathUtil.to255(100-pitch, Constants.MAX_PITCH);
 		
 		// revise the pitch based on sensitivity
+		shapePitch(pitch);
+	}
+	
+	/**
+	 * Shapes a 0..255 pitch by the motor sensitivity setting, keeps the result and the percentage
+	 * apart from the stop floor, and then applies the floor against the current yaw.
+	 */
+	private void shapePitch(float rawPitch) {
 		SensitivityData.getInstance().init();
 		float percentage = SensitivityData.getInstance().getMotorSensitivityInOption();
-		if (pitch < 127.5) {
-			pitch += (127.5 - pitch) * (1 - percentage);
-		} else if (pitch > 127.5) {
-			pitch = (pitch-127.5f) * percentage + 127.5f;
-		}
-		if (pitch > (1+0.7*percentage)*127.5) {
-			pitch = (1+0.7f*percentage)*127.5f;
-		}
+		float shaped = rawPitch;
+		// Below the 127.5 midpoint the value is pulled toward it by (1 - percentage) of the gap,
+		// and above it the distance is scaled by percentage. With a percentage of 0.5, 27.5
+		// becomes 77.5 and 227.5 becomes 177.5.
+		if (shaped < 127.5) {
+			shaped += (127.5 - shaped) * (1 - percentage);
+		} else if (shaped > 127.5) {
+			shaped = (shaped-127.5f) * percentage + 127.5f;
+		}
+		// The top is capped at (1 + 0.7 * percentage) * 127.5, so with 0.5 the 177.5 above drops
+		// to 172.125.
+		if (shaped > (1+0.7*percentage)*127.5) {
+			shaped = (1+0.7f*percentage)*127.5f;
+		}
+		shapedPitch = shaped;
+		stopPercentage = percentage;
+		pitchShaped = true;
+		applyStopFloor();
+	}
+	
+	/**
+	 * Writes pitch from the shaped value, raised to the stop floor while yaw is at full lock.
+	 */
+	private void applyStopFloor() {
+		pitch = shapedPitch;
 		// make sure it can stop if there is direction inside
-		if ((yaw == 0 || yaw == 255) && pitch <= (1-0.7*percentage)*127.5) {
-			pitch = (1-0.7f*percentage)*127.5f;
-		}
+		if ((yaw == 0 || yaw == 255) && pitch <= (1-0.7*stopPercentage)*127.5) {
+			// Only while yaw sits at 0 or 255 is the low side raised, to 82.875 for a percentage
+			// of 0.5.
+			pitch = (1-0.7f*stopPercentage)*127.5f;
+		}
+		appliedPitch = pitch;
+	}
+	
+	/**
+	 * Called after yaw changes. Does nothing before a pitch filter has run, or when pitch has been
+	 * written elsewhere since the floor was last applied.
+	 */
+	private void reapplyStopFloor() {
+		if (!pitchShaped || pitch != appliedPitch) {
+			return;
+		}
+		applyStopFloor();
 	}
 	
 	@Override
@@ -100,6 +121,8 @@
 			yaw = Constants.MAX_YAW;
 		}
 		yaw = MathUtil.to255(yaw, Constants.MAX_YAW);
+		// the stop floor on pitch depends on yaw, so check it again
+		reapplyStopFloor();
 	}
 	
 	@Override
@@ -113,6 +136,8 @@
 			yaw = Constants.MAX_YAW;
 		}
 		yaw = MathUtil.to255(yaw, Constants.MAX_YAW);
+		// the stop floor on pitch depends on yaw, so check it again
+		reapplyStopFloor();
 	}
 	
 	@Override
@@ -151,6 +176,8 @@
 	
 	@Override
 	public void resetDirection() {
+		// the neutral pitch is not shaped, so yaw changes leave it alone until a pitch filter runs
+		pitchShaped = false;
 		pitch = (Constants.MAX_PITCH-(Constants.MIN_PITCH<0?-Constants.MIN_PITCH:Constants.MIN_PITCH))/2;
 		yaw = (Constants.MAX_YAW-(Constants.MIN_YAW<0?-Constants.MIN_YAW:Constants.MIN_YAW))/2;
 		pitch = MathUtil.to255(pitch, Constants.MAX_PITCH);
@@ -223,6 +250,13 @@
 	 */
 	float previousRotor, previousPitch, previousYaw, previousTrimer;
 	int previousLight, previousMatchBit;
+	/**
+	 * Pitch after sensitivity shaping but before the stop floor, the sensitivity it was shaped
+	 * with, and the pitch last written from them. pitchShaped is false until a pitch filter runs
+	 * and again after resetDirection.
+	 */
+	float shapedPitch, stopPercentage, appliedPitch;
+	boolean pitchShaped;
 	
 	@Override
 	public void pauseSendRemoteData() {
